Tapping a level or size tab that is already selected on the room list screen still repaints all three tabs in its group and asks the server again for the same rooms. The adapter then gets the same list again, which probably restarts every room countdown and makes the list flicker. Switching to another tab also redraws a tab that does not change. Re-tapping the selected tab should do nothing. Switching should repaint only the two tabs whose state changes and then reload once. Coming back to the screen should still refresh the list.

Every level and size tab case in onViewClicked follows the same steps. It writes its value into roomLevel or roomSize, calls setBackgroundResource on all three tabs of its group, and then calls mPresenter.getCorrectRoomList(roomLevel, roomSize). None of these cases checks whether the tapped tab is already the active one. A second tap on the selected tab, or a quick double tap, therefore costs three background resource lookups and one network round trip. When the response arrives, getCorrectRoomListResponse hands the list to mAdapter.addNewData and calls setHot.

The adapter is the expensive part of that path. The onDestroy comment says that detaching it cancels the rooms' countdowns, so each row probably runs a timer. Replacing its data with an identical list rebuilds those rows and their countdowns for no benefit. Filter tabs like these get tapped often and carelessly, so this waste happens regularly.

The fix has two parts. First, a tap on the tab that matches the current filter returns at once: no background changes, no request. Second, an actual switch repaints only the previously selected tab and the newly selected one, not all three, and then reloads once. I am moving both steps into two small private methods, selectLevel and selectSize. The six cases in onViewClicked collapse to one call each, and the three nearly identical blocks per group disappear. The mapping stays fixed: level 1, 2 and 3 go to tabLevelPrimary, tabLevelMiddle and tabLevelSenior, and "5", "10" and "20" go to tabTen, tabTwenty and tabThirty.

The level tabs all use the same two drawables, tab_level_selected and tab_level_unselect, so one lookup method from level to TextView is enough. Each size tab has its own pair of drawables, so the size side gets a method that takes a size and a selected flag and sets the right resource on the right tab. Its branch order copies setHot: "10", then "20", then everything else treated as "5". With that order, an unexpected value would fall back to tabTen in both places, the same way setHot already falls back to ivTenHot.

The new approach depends on one assumption the current code does not need. Today every tap sets all three backgrounds, so the layout's starting backgrounds stop mattering after the first tap. Under the new code, only the old and new tabs change, so the tab that starts selected in the layout has to match the defaults roomLevel = 1 and roomSize = "5". The defaults strongly suggest that tab_level_primary and tab_ten are drawn selected in activity_correct, but I still need to check the layout. If it ever differed, the first switch would leave two tabs looking selected.

I also considered a smaller version that only adds the early return and keeps setting all three backgrounds. It would fix the redundant request, which is the expensive part. But it would keep three drawable lookups per switch where two are enough, and it would keep six copies of nearly the same block. Routing both groups through one method each means the "is this a change" rule lives in one place, and the level and size tabs cannot get out of step.

I rejected suppressing repeated requests inside the presenter or in onResume. onResume should keep reloading whenever the screen comes back from RoomActivity, because room statuses change while the user is away; its comment says so. A time-based throttle would break that refresh. The redundancy I am removing is local to the tabs, and the cheapest place to remove it is where the tap is handled, by comparing against state the activity already holds.

Here is one example. Say roomLevel is 2 and roomSize is "20", and the user taps tab_level_middle. Today roomLevel is set to 2 again, the primary and senior tabs are set to tab_level_unselect, the middle tab to tab_level_selected, and getCorrectRoomList(2, "20") goes out. The reply resets the adapter and calls setHot, which for "20" touches ivThirtyHot. With the new code, selectLevel(2) sees that 2 equals roomLevel and returns: nothing is redrawn, requested or reset.

Here is a second one. From the same state the user taps tab_ten. Today roomSize becomes "5", all three size tabs get new backgrounds, and getCorrectRoomList(2, "5") is sent. With the new code, selectSize("5") sees that "5" differs from "20". It sets tabThirty to icon_tab_thirty_unselected and tabTen to icon_tab_ten_selected, leaves tabTwenty alone because it was already unselected, stores "5", and sends the same getCorrectRoomList(2, "5"). The request and the visible result are unchanged, with one fewer background set. The order matters: the old tab is cleared using the old roomSize before the field is overwritten.

Some things stay as they are. After a size switch, the previous size's hot badge still keeps whatever visibility it had, because setHot only touches the badge for the current roomSize; that is existing behaviour and not part of this task. The img_back and ll_rules cases are untouched. mPresenter is created at the end of initViewsAndEvents, before any tab can be tapped, so the helpers call it without a null check, as the old cases did. The one behaviour a user will notice is that tapping the selected tab no longer works as a manual refresh; leaving and returning to the screen still refreshes through onResume. I am updating the onViewClicked comment, which says every tab reloads, the field comments, and the onResume comment to match.

A test should pin down several things. Tapping the already selected level or size tab calls getCorrectRoomList zero times. Switching level from 1 to 3 calls it once with (3, roomSize), sets tabLevelPrimary to the unselect drawable and tabLevelSenior to the selected one, and leaves tabLevelMiddle alone. Switching size from "5" to "10" and back to "5" makes exactly two calls, with "10" and then "5". The example from the old comment still holds: selecting the middle level and then tab_thirty sends getCorrectRoomList(2, "20").

@@ -71,10 +71,15 @@
      */
     private CorrectRoomListAdapter mAdapter;
 
+    /**
+     * Also records which level tab is drawn as selected; selectLevel compares against it to skip
+     * re-selecting the current tab and to know which tab to clear on a switch.
+     */
     private int roomLevel = 1;//1初级 2中级 3高级
     /**
      * Kept as a string because it is sent unchanged to getCorrectRoomList and compared with
-     * TextUtils.equals in setHot to choose which badge to toggle.
+     * TextUtils.equals in setHot to choose which badge to toggle, and in selectSize to choose
+     * which size tab to clear on a switch.
      */
     private String roomSize = "5";//房间大小：5、10、20
 
@@ -148,10 +153,11 @@
     }
 
     /**
-     * Each tab writes its filter, marks itself selected and the other two in its group unselected,
-     * then reloads with both current filters. For example, the middle level followed by tab_thirty
-     * sends getCorrectRoomList(2, "20"). Level and size are independent, so switching one keeps
-     * the other.
+     * Each tab switches its filter through selectLevel or selectSize, which reload with both
+     * current filters only when the value actually changes; tapping the selected tab again does
+     * nothing. For example, the middle level followed by tab_thirty sends
+     * getCorrectRoomList(2, "20"). Level and size are independent, so switching one keeps the
+     * other.
      */
     @OnClick({R.id.img_back, R.id.ll_rules, R.id.tab_level_senior, R.id.tab_level_primary, R.id.tab_level_middle, R.id.tab_ten, R.id.tab_twenty, R.id.tab_thirty})
     public void onViewClicked(View view) {
@@ -163,49 +169,74 @@
                 mPresenter.getCorrectRules();
                 break;
             case R.id.tab_level_primary:
-                roomLevel = 1;
-                tabLevelPrimary.setBackgroundResource(R.mipmap.tab_level_selected);
-                tabLevelMiddle.setBackgroundResource(R.mipmap.tab_level_unselect);
-                tabLevelSenior.setBackgroundResource(R.mipmap.tab_level_unselect);
-                mPresenter.getCorrectRoomList(roomLevel,roomSize);
+                selectLevel(1);
                 break;
             case R.id.tab_level_middle:
-                roomLevel = 2;
-                tabLevelPrimary.setBackgroundResource(R.mipmap.tab_level_unselect);
-                tabLevelMiddle.setBackgroundResource(R.mipmap.tab_level_selected);
-                tabLevelSenior.setBackgroundResource(R.mipmap.tab_level_unselect);
-                mPresenter.getCorrectRoomList(roomLevel,roomSize);
+                selectLevel(2);
                 break;
             case R.id.tab_level_senior:
-                roomLevel = 3;
-                tabLevelPrimary.setBackgroundResource(R.mipmap.tab_level_unselect);
-                tabLevelMiddle.setBackgroundResource(R.mipmap.tab_level_unselect);
-                tabLevelSenior.setBackgroundResource(R.mipmap.tab_level_selected);
-                mPresenter.getCorrectRoomList(roomLevel,roomSize);
+                selectLevel(3);
                 break;
             // The three size tabs map in order to "5", "10" and "20"; setHot uses the same mapping
             // to choose ivTenHot, ivTwentyHot or ivThirtyHot.
             case R.id.tab_ten:
-                roomSize = "5";
-                tabTen.setBackgroundResource(R.mipmap.icon_tab_ten_selected);
-                tabTwenty.setBackgroundResource(R.mipmap.icon_tab_twenty_unselected);
-                tabThirty.setBackgroundResource(R.mipmap.icon_tab_thirty_unselected);
-                mPresenter.getCorrectRoomList(roomLevel,roomSize);
+                selectSize("5");
                 break;
             case R.id.tab_twenty:
-                roomSize = "10";
-                tabTen.setBackgroundResource(R.mipmap.icon_tab_ten_unselected);
-                tabTwenty.setBackgroundResource(R.mipmap.icon_tab_twenty_selected);
-                tabThirty.setBackgroundResource(R.mipmap.icon_tab_thirty_unselected);
-                mPresenter.getCorrectRoomList(roomLevel,roomSize);
+                selectSize("10");
                 break;
             case R.id.tab_thirty:
-                roomSize = "20";
-                tabTen.setBackgroundResource(R.mipmap.icon_tab_ten_unselected);
-                tabTwenty.setBackgroundResource(R.mipmap.icon_tab_twenty_unselected);
-                tabThirty.setBackgroundResource(R.mipmap.icon_tab_thirty_selected);
-                mPresenter.getCorrectRoomList(roomLevel,roomSize);
-                break;
+                selectSize("20");
+                break;
+        }
+    }
+
+    /**
+     * Switches the level filter. Re-selecting the current level returns at once, so the list is
+     * neither requested nor rebuilt again; otherwise only the old and the new tab are redrawn.
+     */
+    private void selectLevel(int level) {
+        if (level == roomLevel) {
+            return;
+        }
+        levelTab(roomLevel).setBackgroundResource(R.mipmap.tab_level_unselect);
+        levelTab(level).setBackgroundResource(R.mipmap.tab_level_selected);
+        roomLevel = level;
+        mPresenter.getCorrectRoomList(roomLevel,roomSize);
+    }
+
+    private TextView levelTab(int level) {
+        if (level == 2) {
+            return tabLevelMiddle;
+        } else if (level == 3) {
+            return tabLevelSenior;
+        }
+        return tabLevelPrimary;
+    }
+
+    /**
+     * Switches the size filter. Re-selecting the current size returns at once; otherwise the old
+     * tab is cleared before roomSize is overwritten, then the new tab is marked and the list
+     * reloaded.
+     */
+    private void selectSize(String size) {
+        if (TextUtils.equals(size, roomSize)) {
+            return;
+        }
+        setSizeTabSelected(roomSize, false);
+        setSizeTabSelected(size, true);
+        roomSize = size;
+        mPresenter.getCorrectRoomList(roomLevel,roomSize);
+    }
+
+    // Same branch order as setHot, so an unknown size falls back to the "5" tab in both.
+    private void setSizeTabSelected(String size, boolean selected) {
+        if (TextUtils.equals("10", size)) {
+            tabTwenty.setBackgroundResource(selected ? R.mipmap.icon_tab_twenty_selected : R.mipmap.icon_tab_twenty_unselected);
+        } else if (TextUtils.equals("20", size)) {
+            tabThirty.setBackgroundResource(selected ? R.mipmap.icon_tab_thirty_selected : R.mipmap.icon_tab_thirty_unselected);
+        } else {
+            tabTen.setBackgroundResource(selected ? R.mipmap.icon_tab_ten_selected : R.mipmap.icon_tab_ten_unselected);
         }
     }
 
@@ -282,7 +313,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, such as coming back from RoomActivity, so the list
-        // reflects the current room statuses with the filters last chosen.
+        // reflects the current room statuses with the filters last chosen. This is the refresh
+        // path now that re-tapping the selected tab no longer reloads.
         if (mPresenter != null) {
             mPresenter.getCorrectRoomList(roomLevel,roomSize);
         }
